The route lambda dispatcher accepts any integer as a selector. A mistyped selector such as 30 or -1 is not caught: it quietly runs the same call as selector 29 and hands back a scene lambda, and nothing fails until much later, if at all. The dispatcher should refuse a selector outside its 30 cases when it is built. Callers and tests also have no way to know whether a selector yields a navigation lambda, a scene lambda or a route serializer without running the call. They need to be able to ask for that kind up front.

The class holds one integer, `selector`, and its `invoke` switches on it to call one of thirty static functions. Cases 0 to 28 are spelled out. Everything else, including the legitimate selector 29, goes to the `default` branch, which calls `DilekceIlgiliEvrakGoruntuleSceneKt.sceneLambda1()`. The comment above that branch admits it: an out-of-range selector "runs this call instead of failing". The constructor stores `i` without looking at it.

This has a practical cost. `new SceneRouteLambda(30)` or `new SceneRouteLambda(-1)` builds without complaint. On first invoke it returns the evidence-viewing scene lambda. A holder that expected a serializer or a navigation lambda then gets a cast failure far from the mistake, or, worse, no failure and the wrong screen. Because the default doubles as case 29, the switch cannot tell "29" apart from "anything else".

The second gap is that the result type varies by case, as the comment in `invoke` already warns. Case 3 yields a serializer and case 4 a scene lambda. The only record of which selectors return what is the switch body and one comment listing 3, 13, 21 and 25 as serializers. The program wraps `new SceneRouteLambda(3)` in a lazy `KSerializer` delegate. That caller relies on selector 3 being a serializer, and nothing checks it except the cast at use.

I want to fix both problems in the dispatcher itself. First, the constructor validates the selector. Second, case 29 gets its own explicit branch. Third, a small nested `Kind` enum with `SCENE`, `NAVIGATION` and `SERIALIZER` describes each selector's result, and a `kind()` method reads it without invoking anything. The kinds live in a static `KINDS` array indexed by selector, and `SELECTOR_COUNT` is derived from that array's length. The range check and the table therefore cannot disagree about how many selectors exist.

I considered validating inside `invoke` instead, by throwing from `default`. That alone would still let a bad lambda be built and passed around. It would fail only at first use, which for a lazy delegate can be long after construction. Checking in the constructor puts the failure at the line that picked the wrong number. I still make `default` throw `IllegalStateException` rather than return something. After the constructor check, the only way to land there is a switch that lost a case while `KINDS` kept it. That is a programming error worth surfacing loudly.

I also considered computing the kind from the switch by invoking and inspecting the result. That defeats the point, since invoke runs the selected function and callers want to know the kind without side effects. A second switch returning kinds would duplicate the case list in a less readable form. A flat array with a range comment on each row is easy to compare against the switch by eye.

Here is the table as I read it from the switch. Selector 0 is a scene lambda. 1 and 2 are navigation, 3 is a serializer and 4 to 6 are scene. 7 to 12 are navigation, 13 is a serializer and 14 and 15 are scene. 16 and 17 are navigation, 18 to 20 are scene, 21 is a serializer and 22 is navigation. 23 and 24 are scene, 25 is a serializer, 26 and 27 are navigation, and 28 and 29 are scene. The rows add up to exactly 30 entries, so `SELECTOR_COUNT` is 30 and the valid range is 0 to 29. That matches the class comment's "one of 30 zero-argument calls".

Here are two examples. `new SceneRouteLambda(3)` behaves as before: the constructor accepts 3, `invoke` still returns `TorrinoYazisiYeniTalepSubeScene.createSerializer()`, and `kind()` now reports `SERIALIZER`. The existing lazy serializer delegate compiles and receives exactly what it gets today. `new SceneRouteLambda(30)` today constructs fine and on invoke returns `DilekceIlgiliEvrakGoruntuleSceneKt.sceneLambda1()`. After the change it throws `IllegalArgumentException` with "Selector out of range: 30 (expected 0 to 29)" before any call runs. Selector 29 still returns `sceneLambda1()`, now through `case 29` rather than `default`.

The edge cases are the bounds. The check is `i < 0 || i >= SELECTOR_COUNT`, so 0 and 29 pass, while -1, 30 and `Integer.MIN_VALUE` fail. Static initialisation order matters because `SELECTOR_COUNT` reads `KINDS.length`. I declare `KINDS` first so it is set before the count is computed, and no instance can be built before class initialisation completes anyway. The `selector` field keeps its name and stays `public final`, so anything reading it is unaffected. After construction it is always a valid index into `KINDS`, which makes `kind()` safe without its own check.

Several comments become false and have to be mended. The class header needs to mention the range check and the kind query. The field comment currently says other values fall to the default branch, which is no longer true. The comment above `default` describes the old silent fallback. The renumbering warning in `invoke` should also say that `KINDS` must move in step with the switch. The case 3 comment can point at `Kind.SERIALIZER`, so the two lists of serializer selectors read as one fact.

The callers-visible change is deliberate. Constructing with a selector outside 0 to 29 now throws where it used to succeed. Everything inside the range returns the same values as before, and `kind()` and `Kind` are purely additive.

A test should pin a few things. Constructing with -1 and 30 throws `IllegalArgumentException`, and 0 and 29 do not. For every selector from 0 to 29, `kind()` agrees with the runtime type of `invoke()`: the serializer selectors return a `KSerializer` and the others return functions. Selector 29 and selector 28 return their distinct functions. That agreement test is what keeps the table and the switch from drifting apart later.

@@ -3,7 +3,8 @@
  * for many Function0 values used by scene and navigation code. The class keeps no state besides
  * the selector, and each invoke re-runs the selected static method and returns its result. Results
  * differ in type by case: navigation lambdas, scene lambdas, or serializers from a scene's
- * createSerializer.
+ * createSerializer. The kind of result for a selector can be read through kind() without running
+ * the call, and a selector outside the known cases is rejected when the instance is built.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.dilekcelerim.mukellefborcdurumyazilarim.mukellefiyetyazilarim.talepolusturma.yeniTalep;
 
@@ -25,25 +26,71 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SceneRouteLambda implements Function0 {
+    /** What invoke returns for a given selector. */
+    public enum Kind {
+        SCENE,
+        NAVIGATION,
+        SERIALIZER
+    }
+
     /**
-     * Set at construction and never changed; values 0 to 28 pick a specific case, and any other
-     * value, including negatives, falls to the default branch.
+     * Result kind per selector, indexed by selector. Must list exactly the cases of invoke, in the
+     * same order.
+     */
+    private static final Kind[] KINDS = {
+        Kind.SCENE,                                                     // 0
+        Kind.NAVIGATION, Kind.NAVIGATION,                               // 1-2
+        Kind.SERIALIZER,                                                // 3
+        Kind.SCENE, Kind.SCENE, Kind.SCENE,                             // 4-6
+        Kind.NAVIGATION, Kind.NAVIGATION, Kind.NAVIGATION,              // 7-9
+        Kind.NAVIGATION, Kind.NAVIGATION, Kind.NAVIGATION,              // 10-12
+        Kind.SERIALIZER,                                                // 13
+        Kind.SCENE, Kind.SCENE,                                         // 14-15
+        Kind.NAVIGATION, Kind.NAVIGATION,                               // 16-17
+        Kind.SCENE, Kind.SCENE, Kind.SCENE,                             // 18-20
+        Kind.SERIALIZER,                                                // 21
+        Kind.NAVIGATION,                                                // 22
+        Kind.SCENE, Kind.SCENE,                                         // 23-24
+        Kind.SERIALIZER,                                                // 25
+        Kind.NAVIGATION, Kind.NAVIGATION,                               // 26-27
+        Kind.SCENE, Kind.SCENE                                          // 28-29
+    };
+
+    /** Number of valid selectors; valid values run from 0 to SELECTOR_COUNT - 1. */
+    public static final int SELECTOR_COUNT = KINDS.length;
+
+    /**
+     * Set at construction and never changed; always a value from 0 to 29, each of which picks a
+     * specific case.
      */
     public final int selector;
 
     /**
      * Nothing is called here; the selected call runs only when invoke is called, and again on
-     * every later invoke.
+     * every later invoke. A selector outside 0 to 29 is rejected at once, so a wrong number fails
+     * where the lambda is built rather than when it is first invoked.
+     *
+     * @throws IllegalArgumentException if {@code i} is negative or not below {@link #SELECTOR_COUNT}
      */
     public SceneRouteLambda(int i) {
+        if (i < 0 || i >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException("Selector out of range: " + i + " (expected 0 to " + (SELECTOR_COUNT - 1) + ")");
+        }
         this.selector = i;
+    }
+
+    /**
+     * Tells what kind of value invoke returns for this selector, without running the call.
+     */
+    public Kind kind() {
+        return KINDS[this.selector];
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // The returned type depends on the case, so renumbering cases changes what every holder of
         // a given selector receives: for example, selector 3 yields a serializer while selector 4
-        // yields a scene lambda.
+        // yields a scene lambda. Any renumbering must be mirrored in KINDS so kind() stays true.
         switch (this.selector) {
             case 0:
                 // Case 0 is the only call into this package's own scene file; every other case
@@ -54,7 +101,8 @@
             case 2:
                 return TorrinoYazisiYeniTalepSubeNavigationKt.navigationLambda1();
             case 3:
-                // Cases 3, 13, 21 and 25 return serializers for route types rather than lambdas.
+                // Cases 3, 13, 21 and 25 return serializers for route types rather than lambdas;
+                // kind() reports them as Kind.SERIALIZER.
                 return TorrinoYazisiYeniTalepSubeScene.createSerializer();
             case 4:
                 return TorrinoYazisiYeniTalepSubeSceneKt.sceneLambda0();
@@ -106,10 +154,12 @@
                 return DilekceIlgiliEvrakGoruntuleNavigationKt.navigationLambda1();
             case 28:
                 return DilekceIlgiliEvrakGoruntuleSceneKt.sceneLambda0();
-            // Handles 29 and every value outside 0 to 28, so an out-of-range selector runs this
-            // call instead of failing.
+            case 29:
+                return DilekceIlgiliEvrakGoruntuleSceneKt.sceneLambda1();
+            // The constructor admits only 0 to 29, so this branch is reached only if the switch
+            // and the KINDS table fall out of step.
             default:
-                return DilekceIlgiliEvrakGoruntuleSceneKt.sceneLambda1();
+                throw new IllegalStateException("Unhandled selector: " + this.selector);
         }
     }
 }
